In the border styling dialog, each label doubles as the lookup key for a field's initial value, but it is typed out separately where fields are built and where current values are collected. A mismatch would silently open a field blank. Layout positions are also counted by hand, which leaves a stray gap when the radius section is unsupported or when fewer than both orientations are requested. Define each label and its property once, and reserve space only for sections that are present. Labels, map keys and the full layout with both orientations must stay as they are.

The border panel and the map returned by getPropertyValues depend on each other through plain strings. The panel looks up "Left Border:" in the initial properties, then passes "Left Border:" again as the visible label next to "leftBorderWidth", and getPropertyValues writes the same pair a third time. The same holds for the other widths, the style, the colour and the radius. Nothing ties these copies together except that somebody typed them identically.

The consequence of a slip is quiet. If one label is reworded in the panel but not in the map, the code still compiles and the map still holds a value, only under a key that nobody asks for. The field then most likely opens without its initial value. This matters because the image dialog embeds this panel with its own initial values and also merges the result of getPropertyValues into its properties, so it relies on both halves agreeing.

The second weakness is the row arithmetic. The border panel starts with one fixed pref row, sets row to 1, and each section after All Borders appends a gap and a pref row and adds 2 to the counter. That first row belongs to the All Borders field, but the field is only added when both orientations are requested. In every other combination the row exists with nothing in it, and the 3dlu or 9dlu gap after it is still reserved.

The content panel has the same flaw on a smaller scale. Its layout always declares pref, 3dlu, pref, while the radius panel is added only when supportsBorderRadius is true. When it is false, the empty third row collapses to no height, but the 3dlu gap stays below the border panel.

For the labels I want one private enum, BorderProperty, whose constants hold a label and a property name. The builders refer to the constants and getPropertyValues loops over all of them. Eight loose string constants for the labels would also remove the typing risk, but the property names would still be paired with them by hand in two places, and a newly added property could still be forgotten in the map. With the enum, a new constant reaches the map without further work.

I keep the enum private because callers only deal in strings. The map stays a map from String to String, and its keys have to be exactly the present texts, including the trailing colon and the spelling "Color:". The constant itself is called COLOUR, which matches the naming already used in createColourPropertyControl, but that name never leaves the class. I declare the constants in the order in which the properties are read today, so the reads happen in the same sequence too.

For the rows, the layout itself is the best counter. A small helper, appendPrefRow, adds the requested gap only if the builder already has a row, then adds a pref row and returns the row count, which is the number of the row just added. Both layouts then start with columns only. I could instead keep the counter and add conditions for the missing first row, but that means another special case in each section, and the present trouble comes from exactly that kind of separate bookkeeping.

Take horizontal true and vertical false, with an initial map holding "2px" under "Left Border:". Today the All Borders block is skipped, the horizontal block raises row from 1 to 3, and left and right go into row 3, columns 2 and 6. Style and colour then land in row 5. The layout reads pref, 3dlu, pref, 9dlu, pref, with the first row empty. With the helper, the builder has no rows when the horizontal block runs, so no gap is added and left and right sit in row 1. The style row follows after 9dlu as row 3. The left field is looked up under the same key and is still given "2px".

Now take both flags true, which is what the image dialog and this dialog's own content panel pass. All Borders asks for a row first and gets 1, left and right get 3, top and bottom get 5, and style and colour get 7. The gaps are 3dlu, 3dlu and 9dlu, exactly as now. So the existing embedding keeps its arrangement, and only the reduced combinations change.

With both flags false the present code puts style and colour in row 3, under an empty row and a 9dlu gap. The helper puts them in row 1 with nothing above, which is the sensible reading of a panel without widths. I see no known caller asking for this, but createBorderPanel is public and takes the flags as arguments, so the result should be sound for all four combinations.

In the content panel I can ask for the row inside the CellConstraints argument. Java evaluates arguments before it invokes the method, so the row is already in the layout by the time pb.add places the component. With radius support the border panel is in row 1 and the radius panel in row 3, after 3dlu, as today. Without it, the layout ends after row 1.

The five width fields differ only in their property, column and row, so one helper, addWidthField, covers them: it takes the property name and label from the constant and looks up the initial value by that same label. Style and colour go through different factory methods, and the radius control takes a set of corner names and a trailing 0, so I leave those as direct calls and only replace their strings. Forcing them into the same helper would need branches that make it harder to read.

Several comments describe the old row scheme and have to follow: the one about the radius row in the content panel, the one saying the layout begins with one row, and the longer one that lists row numbers per flag combination. The remark on the 9dlu gap also needs its condition, since that gap now appears only when width rows come first. The file's opening comment should say where the labels live.

A test should pin down the key set of getPropertyValues against the eight present labels, since that is the contract with embedding code. It should also build the border panel for each flag pair and check the row count of its FormLayout: 7 for both, 3 for either alone, and 1 for neither. For the content panel the counts are 3 with the radius section and 1 without. One more useful case is an initial map with a distinct value per label, checking that each field receives its own value. Whether the factory can be created without the full designer around it still has to be checked.

@@ -3,8 +3,8 @@
  * optional border-radius section. The constructor postpones setup until supportsBorderRadius is
  * stored, because createContentPanel reads that flag. Both panel builders are static and take the
  * factory, properties and initial values as arguments, so ImageDialog can embed the border panel.
- * getPropertyValues reads every property into a map keyed by the same labels these builders use
- * for their initial values.
+ * BorderProperty pairs each label with its property name; the builders look up initial values by
+ * these labels, and getPropertyValues reads every property into a map keyed by them.
  */
 package com.evvalio.ufs.designer.client.stylingAssistant.dialogs;
 
@@ -33,6 +33,31 @@
      */
     private boolean supportsBorderRadius = true;
 
+    /**
+     * The properties edited here. The label is both the text shown for the field and the key of its
+     * initial value.
+     */
+    private enum BorderProperty
+    {
+        ALL_WIDTHS("All Borders:", "borderWidth"),
+        LEFT_WIDTH("Left Border:", "leftBorderWidth"),
+        RIGHT_WIDTH("Right Border:", "rightBorderWidth"),
+        TOP_WIDTH("Top Border:", "topBorderWidth"),
+        BOTTOM_WIDTH("Bottom Border:", "bottomBorderWidth"),
+        STYLE("Style:", "borderStyle"),
+        COLOUR("Color:", "borderColor"),
+        RADIUS("Border Radius:", "borderRadius");
+
+        private final String label;
+        private final String propertyName;
+
+        private BorderProperty(String label, String propertyName)
+        {
+            this.label = label;
+            this.propertyName = propertyName;
+        }
+    }
+
     public BorderDialog(BorderStyleProperties borderProperties,
             String title, boolean isUnderlyingControlLinked, boolean supportsBorderRadius)
     {
@@ -52,19 +77,20 @@
 
     public JComponent createContentPanel()
     {
-        // A single growing column between 5dlu margins holds the border panel in row 1 and the
-        // radius panel in row 3, after a 3dlu gap.
-        FormLayout layout = new FormLayout("5dlu, pref:grow, 5dlu", "pref, 3dlu, pref");
+        // A single growing column between 5dlu margins holds the border panel in row 1. The radius
+        // panel, if supported, goes in row 3 after a 3dlu gap; otherwise neither row is created.
+        FormLayout layout = new FormLayout("5dlu, pref:grow, 5dlu");
         PanelBuilder pb = new PanelBuilder(layout);
         pb.setDefaultDialogBorder();
 
         // The initial properties are null for this dialog, so every field in the border panel
         // starts without an initial value.
-        pb.add(createBorderPanel(factory, (BorderStyleProperties)underlyingProps, getInitialProps(), true, true), new CellConstraints(2, 1));
+        pb.add(createBorderPanel(factory, (BorderStyleProperties)underlyingProps, getInitialProps(), true, true),
+                new CellConstraints(2, appendPrefRow(pb, "3dlu")));
         if (supportsBorderRadius)
         {
             pb.add(createBorderRadiusPanel(factory, (BorderStyleProperties)underlyingProps, getInitialProps()), 
-                    new CellConstraints(2, 3));
+                    new CellConstraints(2, appendPrefRow(pb, "3dlu")));
         }
 
         return pb.getPanel();
@@ -74,60 +100,68 @@
             Map<String, String> initialProperties, boolean vertical, boolean horizontal)
     {
         // Label and field pairs start at columns 2 and 6, with fields in 4 and 8; the layout
-        // begins with one row and grows as sections are appended.
+        // begins without rows and grows as sections are appended.
         FormLayout layout = new FormLayout(
-                "3dlu, pref, 3dlu, max(80dlu;pref):grow, 15dlu, pref, 3dlu, max(80dlu;pref):grow, 3dlu", "pref");
+                "3dlu, pref, 3dlu, max(80dlu;pref):grow, 15dlu, pref, 3dlu, max(80dlu;pref):grow, 3dlu");
 
         PanelBuilder pb = new PanelBuilder(layout);
 
-        String allInit = getInitialValue(initialProperties, "All Borders:"); 
-        String leftInit = getInitialValue(initialProperties, "Left Border:"); 
-        String rightInit = getInitialValue(initialProperties, "Right Border:"); 
-        String topInit = getInitialValue(initialProperties, "Top Border:"); 
-        String bottomInit = getInitialValue(initialProperties, "Bottom Border:"); 
-
-        // row tracks the last form row used, and each section appends a gap and a pref row and
-        // advances row by 2. With both flags true, All is at row 1, left and right at 3, top and
-        // bottom at 5, and style and colour at 7. With only horizontal true, row 1 stays empty,
-        // left and right are at 3, and style and colour are at 5.
-        int row = 1;
+        // Each section appends its own row, so only the sections present take up space. With both
+        // flags true, All is at row 1, left and right at 3, top and bottom at 5, and style and
+        // colour at 7. With only one flag true, its widths are at 1 and style and colour at 3.
         if (vertical && horizontal)
         {
             // Same width for all borders.
-            addRow(pb, factory.createSizedPropertyControl(props, "borderWidth", "All Borders:", allInit), 2, row);
+            int row = appendPrefRow(pb, "3dlu");
+            addWidthField(pb, factory, props, initialProperties, BorderProperty.ALL_WIDTHS, 2, row);
         }
 
         if (horizontal)
         {
-            pb.appendRow("3dlu");
-            pb.appendRow("pref");
-            row += 2;
-            addRow(pb, factory.createSizedPropertyControl(props, "leftBorderWidth", "Left Border:", leftInit), 2, row);
-            addRow(pb, factory.createSizedPropertyControl(props, "rightBorderWidth", "Right Border:", rightInit), 6, row);
+            int row = appendPrefRow(pb, "3dlu");
+            addWidthField(pb, factory, props, initialProperties, BorderProperty.LEFT_WIDTH, 2, row);
+            addWidthField(pb, factory, props, initialProperties, BorderProperty.RIGHT_WIDTH, 6, row);
         }
         if (vertical)
         {
-            pb.appendRow("3dlu");
-            pb.appendRow("pref");
-            row += 2;
-            addRow(pb, factory.createSizedPropertyControl(props, "topBorderWidth", "Top Border:", topInit), 2, row);
-            addRow(pb, factory.createSizedPropertyControl(props, "bottomBorderWidth", "Bottom Border:", bottomInit), 6, row);
-        }
-        // The style and colour row always comes last, after a wider 9dlu gap.
-        row += 2;
-        pb.appendRow("9dlu");
-        pb.appendRow("pref");
-        String initialStyle = getInitialValue(initialProperties, "Style:");
-        String initialColour = getInitialValue(initialProperties, "Color:");
+            int row = appendPrefRow(pb, "3dlu");
+            addWidthField(pb, factory, props, initialProperties, BorderProperty.TOP_WIDTH, 2, row);
+            addWidthField(pb, factory, props, initialProperties, BorderProperty.BOTTOM_WIDTH, 6, row);
+        }
+        // The style and colour row always comes last, after a wider 9dlu gap if any widths precede it.
+        int styleRow = appendPrefRow(pb, "9dlu");
+        String initialStyle = getInitialValue(initialProperties, BorderProperty.STYLE.label);
+        String initialColour = getInitialValue(initialProperties, BorderProperty.COLOUR.label);
         // A new BorderStyleHandler is created on each call and given to the combo control.
-        addRow(pb, factory.createComboPropertyControl(props, "borderStyle", "Style:", initialStyle,
-                new BorderStyleHandler()), 2, row);
-        addRow(pb, factory.createColourPropertyControl(props, "borderColor", "Color:", initialColour),
-                6, row);
+        addRow(pb, factory.createComboPropertyControl(props, BorderProperty.STYLE.propertyName,
+                BorderProperty.STYLE.label, initialStyle, new BorderStyleHandler()), 2, styleRow);
+        addRow(pb, factory.createColourPropertyControl(props, BorderProperty.COLOUR.propertyName,
+                BorderProperty.COLOUR.label, initialColour), 6, styleRow);
 
         JPanel p1 = pb.getPanel();
         p1.setBorder(BorderFactory.createTitledBorder("Border"));
         return p1;
+    }
+
+    /**
+     * Appends a pref row, preceded by the gap unless it is the first row, and returns its number.
+     */
+    private static int appendPrefRow(PanelBuilder pb, String gap)
+    {
+        if (pb.getRowCount() > 0)
+        {
+            pb.appendRow(gap);
+        }
+        pb.appendRow("pref");
+        return pb.getRowCount();
+    }
+
+    private static void addWidthField(PanelBuilder pb, PropertyControlFactory factory, BorderStyleProperties props,
+            Map<String, String> initialProperties, BorderProperty property, int column, int row)
+    {
+        String initialWidth = getInitialValue(initialProperties, property.label);
+        addRow(pb, factory.createSizedPropertyControl(props, property.propertyName, property.label, initialWidth),
+                column, row);
     }
 
     public static JComponent createBorderRadiusPanel(PropertyControlFactory factory, BorderStyleProperties props,
@@ -151,8 +185,9 @@
 
         // Only the created component is added to the panel; the property control object itself is
         // not kept here.
-        pb.add(factory.createMultipleNamedSizedPropertyControl("Border Radius:", props, "borderRadius", 
-                propertyNames, getInitialValue(initialProperties, "Border Radius:"), 0).createComponent(), cc.xy(2, 4));
+        String initialRadius = getInitialValue(initialProperties, BorderProperty.RADIUS.label);
+        pb.add(factory.createMultipleNamedSizedPropertyControl(BorderProperty.RADIUS.label, props,
+                BorderProperty.RADIUS.propertyName, propertyNames, initialRadius, 0).createComponent(), cc.xy(2, 4));
 
         return pb.getPanel();
     }
@@ -164,14 +199,10 @@
     public static Map<String, String> getPropertyValues(ControlProperties underlyingProperties)
     {
         Map<String, String> properties = new HashMap<String, String>();
-        properties.put("All Borders:", getPropertyValue(underlyingProperties, "borderWidth"));
-        properties.put("Left Border:", getPropertyValue(underlyingProperties, "leftBorderWidth"));
-        properties.put("Right Border:", getPropertyValue(underlyingProperties, "rightBorderWidth"));
-        properties.put("Top Border:", getPropertyValue(underlyingProperties, "topBorderWidth"));
-        properties.put("Bottom Border:", getPropertyValue(underlyingProperties, "bottomBorderWidth"));
-        properties.put("Style:", getPropertyValue(underlyingProperties, "borderStyle"));
-        properties.put("Color:", getPropertyValue(underlyingProperties, "borderColor"));
-        properties.put("Border Radius:", getPropertyValue(underlyingProperties, "borderRadius"));
+        for (BorderProperty property : BorderProperty.values())
+        {
+            properties.put(property.label, getPropertyValue(underlyingProperties, property.propertyName));
+        }
         return properties;
     }
 
